If the header is pulled again while it is still springing back from the previous release, the two fight. For about a fifth of a second the return animation keeps resetting the header height and the drag state under the finger. The header jitters, the pull is lost, and on release the refresh may not fire. The loading icon can also stay on screen. Two quick releases also run two return animations whose heights interleave. A new pull or release should take over cleanly from any return still under way, so the header follows the finger and the latest release alone restores it.

On ACTION_UP, when a drag was in progress, onTouch starts an EndPullThread. That thread reads the header's current height and then posts eleven END_PULL messages about 20 ms apart. Each one carries the next height in arg1. The handler applies every step on the UI thread. Each step also sets mLastY to 0 and mIsPullRefresh to false. Nothing ties a step to the release that produced it, and nothing stops the thread once it has started.

That is harmless if the user waits for the header to settle, but not if the finger comes back down within those 220 ms. Take a release at height 505 with an original height of 300. The steps go 485, 465, 445 and so on, down to 305 and then 300. Say the user starts pulling again at 445 and moves 40 px down. The move sets mIsPullRefresh to true and the height to 465. The next step then sets the height to 425, clears mIsPullRefresh and zeroes mLastY. The following move is treated as a first move and changes nothing, and the one after that starts a fresh pull. The header keeps jumping between the finger's height and the animation's. If the last step lands after the last move, mIsPullRefresh is false at ACTION_UP. Then no refresh fires, no return animation starts, and the loading icon the pull made visible stays visible. mShouldRefresh is also left true for some later release. A second release during the animation has a related problem: it starts a second thread while the first is still posting, so two sequences of heights interleave.

The simplest idea is to remove pending END_PULL messages from mHandler when a pull begins. The thread keeps sending after that, though, so later steps would still get through. Interrupting the thread has the same gap, because the thread only catches the interrupt around the sleep and then goes on to post anyway. What works reliably is to stamp each return animation with a generation number and have the handler drop any step whose stamp is no longer current. I add a counter, mEndPullGeneration, which is touched only on the UI thread. ACTION_UP increments it and hands the new value to the EndPullThread constructor. The thread puts it in arg2 of every message, and the handler ignores a message whose arg2 differs from the counter. All reads and writes happen on the UI thread, since the constructor runs there as well, so no volatile or locking is needed.

A new pull also has to retire the old animation. In the pull-down branch of ACTION_MOVE, I bump the counter when mIsPullRefresh is still false, which is exactly the move that starts a pull. The shrink branch only runs with mIsPullRefresh already true, so it needs no bump of its own. A touch that scrolls the list without pulling does not bump the counter, so the header still finishes its return in that case.

With stale steps dropped, the handler no longer needs to reset mLastY and mIsPullRefresh, and doing so is what breaks a pull that overlaps the animation. ACTION_UP already clears both before it starts the thread, so a fresh pull after a normal release still begins from a clean state. I remove those two assignments from the handler and rewrite its doc comment. The comment on mLastY says 0 also follows the last END_PULL step, which stops being true, so I correct it too.

Under the new lines the same example plays out differently. The release bumps the counter to 1 and the thread stamps its steps with 1. The pull at 445 bumps it to 2 and sets the height to 465. Every remaining step carrying 1 is dropped, so the header follows the finger. On release the counter becomes 3 and a new thread starts from the current height: from 465, diff 165 gives steps of 16 and ends exactly at 300 on the eleventh step. For two releases in a row, only the second thread's steps are applied.

Callers are unaffected. setHeadView, showLoading, dismissLoading and hideLoadingView keep their behaviour, and onHeadRefresh still fires on a release that leaves the header above its original height. It now also fires for a pull made during the return, where it could previously be lost.

A test should pin down three things. A pull started mid-animation keeps its height through the stale steps. Its release fires the listener and restores the original height. After two quick releases, the height sequence comes only from the second.

@@ -122,10 +122,14 @@
 	}
 
 	/**
-	 * Y of the previous move event; 0 means no move has been recorded since the last release or
-	 * the last END_PULL step.
+	 * Y of the previous move event; 0 means no move has been recorded since the last release.
 	 */
 	private float mLastY = 0;
+	/**
+	 * Bumped by each release and by the start of each new pull; END_PULL steps stamped with an
+	 * older value belong to a superseded return animation and are ignored.
+	 */
+	private int mEndPullGeneration = 0;
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -145,7 +149,7 @@
 						mImgLoading.setVisibility(View.INVISIBLE);
 					}
 				}
-				new EndPullThread().start();
+				new EndPullThread(++mEndPullGeneration).start();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,6 +179,11 @@
 							mImgLoading.clearAnimation();
 							mImgLoading.setVisibility(View.VISIBLE);
 						}
+						// A new pull takes over from any return animation still running, so its
+						// remaining steps no longer overwrite the height being dragged.
+						if(!mIsPullRefresh){
+							mEndPullGeneration++;
+						}
 						mIsPullRefresh = true;
 						pullRotateLoading(true);
 						param = mHeadView.getLayoutParams();
@@ -210,6 +219,12 @@
 	 *
 	 */
 	class EndPullThread extends Thread{
+		private final int mGeneration;
+
+		EndPullThread(int generation){
+			mGeneration = generation;
+		}
+
 		public void run() {
 			ViewGroup.LayoutParams param = mHeadView.getLayoutParams();			
 			int height = param.height;
@@ -234,22 +249,25 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = END_PULL;
 				msg.arg1 = height;
+				msg.arg2 = mGeneration;
 				mHandler.sendMessage(msg);
 			}
 		}		
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the view; each END_PULL step also clears
-	 * mLastY and the drag flag so that the next pull starts fresh.
+	 * Bound to the looper of the thread that constructs the view. Steps from a return animation
+	 * that a later release or a new pull has superseded are dropped; the drag state itself is
+	 * reset by ACTION_UP, so a pull begun during the animation keeps its own state.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case END_PULL:
-				mLastY = 0;
-				mIsPullRefresh = false;
+				if(msg.arg2 != mEndPullGeneration){
+					break;
+				}
 				ViewGroup.LayoutParams param = mHeadView.getLayoutParams();
 				param.height = msg.arg1;
 				mHeadView.setLayoutParams(param);
